Tapping Open on a doorbell notification can lose the tap. The notification is dismissed before the camera is looked up, so if the camera is not found, the door stays shut and the user has nothing left to tap. A camera that is missing at first should get a short second chance. If it still cannot be found, the notification should stay so that the user can try again. Taps made while an earlier one is still being handled must not open the same door twice. The ten-second check after an open should also stop depending on the device's wall clock.

In `onHandleIntent` the open action calls `notificationManager.cancel(nid)` first and only then asks `YooseeRepository.getCameraByNaturalId` for the camera. If that lookup returns null, the elvis `return` ends the handling silently. By then the notification is gone, the door has not opened, and the user has no way to repeat the action from the shade. The cause is the order: the notification is treated as consumed before we know whether we can act on it.

The basic fix is to cancel only once the camera is in hand, just before `YooseeManager.openDoor`. I considered keeping the early cancel and posting the notification again on failure, but that means holding on to the notification object and could alert the user a second time. Leaving it in place is simpler. If the lookup throws instead of returning null, the exception still propagates as it does today, with the difference that the notification has not been dismissed yet.

Keeping the notification helps only if a later attempt can succeed. A null result is probably sometimes temporary, for example when a push has just started the process and the house data is not loaded yet; that still has to be checked in the repository. So I make up to three attempts with a pause of 1000 ms between them. The pauses add at most 2000 ms, plus the time of the lookups themselves. I do not want a longer budget, because a door that opens long after the tap is worse than one that asks for another tap.

The retry can sleep on the current thread. This is an `IntentService`, so `onHandleIntent` already runs on a worker thread, and `runBlocking` already blocks that thread during the lookup. `SystemClock.sleep` between attempts therefore needs no new coroutine machinery. Other intents for the service wait in the queue meanwhile, which is acceptable for two seconds. I keep the helper generic over the result type, so it returns exactly what the repository call gives and the later calls on `camEntity` are typed as before.

Leaving the notification up longer creates a new problem. An impatient user can tap Open again while the first tap is being retried, and the service queues that second intent. Suppose the first tap arrives at 100 000 ms, the camera appears on the second attempt, and the open is recorded at 101 050. A second tap at 100 600 is handled next. With only the order changed, it would find the camera and open the door again.

To recognise such a tap I need the time when it arrived, not when the worker reaches it. `onStartCommand` runs when the intent is delivered, so I stamp the intent there and pass it on to `super`. The platform documentation advises against overriding this method in an `IntentService`, but that advice is about doing the work there; adding an extra and returning the superclass result keeps the queueing intact. The worker then compares the stamp with the last recorded open for that `naturalId`. In the example, 101 050 is not earlier than 100 600, so the tap has already been served: its notification is dismissed and no second open is sent.

I prefer this to reusing the ten-second window of `checkLastOpenTime`. That window would also swallow a deliberate tap made five seconds after the door opened, which currently works. With the arrival time, a tap at 106 000 after an open at 101 050 still opens the door. Two different notifications for the same camera, both tapped before the open completes, now lead to one open, and both notifications disappear. If the first tap gives up without finding the camera, no open time is recorded, so the queued second tap gets its own three attempts.

Comparing times raises the question of which clock to use. The map currently stores `System.currentTimeMillis()`, which can jump. If the device clock were set back an hour after an open, fresh taps would look older than that open and be ignored for up to an hour. The stored times therefore move to `SystemClock.elapsedRealtime()`, which only moves forward and also counts sleep. The map lives only in memory, so no saved value has the old meaning.

`checkLastOpenTime` has to read the same clock, or its comparison would mix two scales. The push handling uses it to skip a ring shortly after an open, and that stays the same while the wall clock runs normally: an open at 100 000 still gives true at 105 000 and false at 111 000. The difference appears only when the wall clock is changed, where the present check can stay true for too long or end early.

Tests should pin down four cases. A camera found on the first attempt cancels the notification and opens the door once. A camera that is null once and then found still opens it. A camera that is null three times leaves the notification uncancelled, makes no `openDoor` call and records no open time. Two intents delivered before the first open completes produce a single `openDoor` call, while one delivered after it produces another. I also add a warning to the log when the lookup gives up, since that path leaves no trace today.

@@ -1,9 +1,11 @@
 /*
  * Handles the door-open action from a doorbell notification on an IntentService worker thread.
  * pendingToOpen packs the notification id, the camera naturalId and the house id into a
- * PendingIntent. onHandleIntent cancels that notification, looks the camera up, opens the door and
- * calls setReceiveDoorBell with 0. Each open stores a timestamp per naturalId in a shared
- * synchronized map, which checkLastOpenTime reads.
+ * PendingIntent. onHandleIntent looks the camera up, with a few attempts, then cancels that
+ * notification, opens the door and calls setReceiveDoorBell with 0. If the camera stays missing,
+ * the notification is left for another tap. Each open stores an elapsedRealtime timestamp per
+ * naturalId in a shared synchronized map, which checkLastOpenTime reads and which also marks taps
+ * delivered before that open as already served.
  */
 package com.valsavo.client.modules.cameras.yoosee
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.p2p.core.P2PHandler
 import com.valsavo.client.Di
 import com.valsavo.client.base.devices.cam.YooseeCamEntity
@@ -29,6 +32,9 @@
 
 		private val openTimes: MutableMap<String, Long> = Collections.synchronizedMap(HashMap<String, Long>())
 		private const val DOOR_OPEN_TIMEOUT_MS = 1000 * 10L
+		private const val EXTRA_TAPPED_AT = "tappedAt"
+		private const val LOOKUP_ATTEMPTS = 3
+		private const val LOOKUP_RETRY_DELAY_MS = 1000L
 
 		/**
 		 * True only for a non-null camera opened less than 10 000 ms ago; for example, after an
@@ -38,7 +44,7 @@
 			if (camEntity != null) {
 				if (openTimes.containsKey(camEntity.naturalId)) {
 					val t = openTimes[camEntity.naturalId]!!
-					if (t > System.currentTimeMillis() - DOOR_OPEN_TIMEOUT_MS) {
+					if (t > SystemClock.elapsedRealtime() - DOOR_OPEN_TIMEOUT_MS) {
 						return true
 					}
 				}
@@ -61,6 +67,13 @@
 
 	private val notificationManager: NotificationManager by Di.inject()
 
+	// Stamps the delivery time here, because the intent may wait in the queue before
+	// onHandleIntent gets it.
+	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+		intent?.putExtra(EXTRA_TAPPED_AT, SystemClock.elapsedRealtime())
+		return super.onStartCommand(intent, flags, startId)
+	}
+
 	override fun onHandleIntent(intent: Intent?) {
 		if (intent == null) {
 			return
@@ -73,19 +86,45 @@
 
 		if (ACTION_OPEN == intent.action) {
 			val nid = intent.getIntExtra("notification", -1)
-			if (nid != -1) {
-				notificationManager.cancel(nid)
+			val tappedAt = intent.getLongExtra(EXTRA_TAPPED_AT, SystemClock.elapsedRealtime())
+			val lastOpen = openTimes[naturalId]
+			if (lastOpen != null && lastOpen >= tappedAt) {
+				// The door was opened after this tap was made, so the tap is already served.
+				cancelNotification(nid)
+				return
 			}
 
-			// runBlocking holds this worker thread until the lookup returns; if the camera is not
-			// found, handling stops and no open time is recorded.
-			val camEntity = runBlocking { YooseeRepository.getCameraByNaturalId(houseIdV5, naturalId) } ?: return
+			// The lookup holds this worker thread; if the camera is not found, handling stops, no
+			// open time is recorded and the notification stays so that the user can tap again.
+			val camEntity = lookUpWithRetries {
+				runBlocking { YooseeRepository.getCameraByNaturalId(houseIdV5, naturalId) }
+			}
+			if (camEntity == null) {
+				Timber.tag("[Yoosee]").w("Camera $naturalId not found, door not opened")
+				return
+			}
+			cancelNotification(nid)
 			YooseeManager.openDoor(camEntity)
 
 			Timber.tag("[Yoosee]").w("P2PHandler.getInstance().setReceiveDoorBell ${camEntity.naturalId}")
 			P2PHandler.getInstance().setReceiveDoorBell(camEntity.naturalId, 0)
 
-			openTimes[camEntity.naturalId] = System.currentTimeMillis()
+			openTimes[camEntity.naturalId] = SystemClock.elapsedRealtime()
 		}
 	}
+
+	private fun cancelNotification(nid: Int) {
+		if (nid != -1) {
+			notificationManager.cancel(nid)
+		}
+	}
+
+	// Blocks the calling thread between attempts, so call it on the worker thread only.
+	private fun <T : Any> lookUpWithRetries(lookup: () -> T?): T? {
+		repeat(LOOKUP_ATTEMPTS - 1) {
+			lookup()?.let { found -> return found }
+			SystemClock.sleep(LOOKUP_RETRY_DELAY_MS)
+		}
+		return lookup()
+	}
 }
